If the user leaves the app while the splash is still playing, the main screen gets launched from the background without them. The splash should hold that step while its host is paused and make the usual choice between ad and main screen on return.

At present openAD looks at isAllowShowAd only as one more term in the condition for showing the interstitial. onViewPause sets that field to false, so a paused host fails the condition, and as the method comment says, everything that is not an ad goes to MainActivity at once. A pause therefore suppresses the ad but not the navigation. Someone who presses Home during the intro can have a screen started behind their back, or, on platform versions that restrict background activity starts, probably lose the splash with nothing in its place.

The pause and resume hooks already carry what is needed, so I let openAD remember that its moment came while paused, and let onViewResume run it then. Cancelling the delayed call on pause and posting it again on resume would be the other route, but the pause can also fall in the middle of the animation, before anything is posted, so I would have to track both phases. A single pending flag covers either case. With the early return in place, the isAllowShowAd term in the ad condition is always true, so I drop it there.

The order inside onViewResume matters. If openAD shows the ad during a resume, isAdInterShowed becomes true straight away, and a separate check after it would open MainActivity on top of the ad. The two cases have to be exclusive, with the shown-ad case left for the next resume. The known host, SplashActivity, calls both onViewPause and onViewResume, so a deferred step does get picked up. In split screen, a visible but paused splash now waits until it regains focus, which I accept.

Take a loaded ad and a host paused when openAD runs: today the condition is false and MainActivity starts immediately; afterwards isOpenPending becomes true, nothing opens, and the next onViewResume shows the ad. With no ad object, the same sequence opens MainActivity on resume instead of during the pause. A test should pin down both, plus that a resume with nothing pending and no ad shown still opens nothing, and that showing an ad from onViewResume does not open MainActivity in the same call.

@@ -45,6 +45,10 @@
      * from the ad.
      */
     private boolean isAdInterShowed = false;
+    /**
+     * Set when openAD is due while the host is paused; onViewResume then runs it.
+     */
+    private boolean isOpenPending = false;
 
     public SplashAppView(Context context) {
         super(context);
@@ -121,14 +125,19 @@
     }
 
     /**
-     * Shows the ad only if preloading was enabled, the ad has finished loading and the host is not
-     * paused. Otherwise, or if showing throws, it opens MainActivity at once. After showing, the
-     * splash content is hidden and leaving waits for onViewResume.
+     * While the host is paused this only marks itself as pending for onViewResume. Otherwise it
+     * shows the ad if preloading was enabled and the ad has finished loading; if not, or if showing
+     * throws, it opens MainActivity at once. After showing, the splash content is hidden and
+     * leaving waits for onViewResume.
      */
     private void openAD() {
+        if (!isAllowShowAd) {
+            isOpenPending = true;
+            return;
+        }
         try {
             Log.i(TAG, "Preload Open");
-            if (admobInterstitialAd != null && admobInterstitialAd.isLoaded() && isAllowShowAd) {
+            if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
                 admobInterstitialAd.show();
                 isAdInterShowed = true;
                 rootView.setVisibility(View.GONE);
@@ -181,12 +190,17 @@
     }
 
     /**
-     * Returning from a shown interstitial opens MainActivity; before an ad has been shown this
-     * only re-enables showing.
+     * Runs openAD if it came due during the pause. Returning from a shown interstitial opens
+     * MainActivity; in any other case this only re-enables showing.
      */
     public void onViewResume() {
         isAllowShowAd = true;
-        if (admobInterstitialAd != null && isAdInterShowed) openMain();
+        if (isOpenPending) {
+            isOpenPending = false;
+            openAD();
+        } else if (admobInterstitialAd != null && isAdInterShowed) {
+            openMain();
+        }
     }
 
     public void onViewPause() {
